The parachute-section form only accepts the diameter and length in millimetres, and the "mm" beside each field is fixed text. Many builders measure airframes in centimetres or inches. Today they must convert by hand, and if they type 2 and 8 meaning inches, the form silently gives "0.00 gramos".

Each of the two fields should get its own unit selector offering mm, cm and inches, with millimetres as the default. Switching the unit should rewrite the number already typed, the same way the pressure selector already does. The calculation should honour whichever units are chosen. Clearing the form should put both selectors back to millimetres.

Today the diameter and length rows in the parachute section each end in a plain JLabel reading "mm". The calculation handler takes whatever number was typed and divides it straight by 100. The comment there calls this a step from millimetres to decimetres, and the formulas further down work in those units. Nothing in the form lets a user say that a number is in any other unit. The pressure row, by contrast, already has a seven-entry unit combo and a listener that rewrites the typed value when the unit changes. So the form is lopsided: one input is flexible and the other two are fixed.

The cost of this is easy to show. Take a typical 2 inch airframe with an 8 inch parachute bay at 1 atm, no shear pins. A user who types 2 and 8 gets a diameter of 0.02 and a length of 0.08 after the division. The mass is 1.01325·π·0.08·0.0001/2.219, about 0.0000115, which prints as "0.00 gramos". The number looks plausible enough to be dangerous, because nothing says it came from the wrong unit.

I want the two fixed labels replaced by combos offering "mm", "cm" and "pulgadas", in that order. Each combo needs a factor that turns its unit into millimetres. I keep those factors in one static final array, mmPorUnidad = {1.0, 10.0, 25.4}, declared next to the other combo fields. Its positions line up with the combo entries, the same way diametro23 lines up with cBoxTipo. Routing everything through millimetres means the existing division by 100 and all the formulas below it stay exactly as they are. The handler only has to multiply each parsed value by the factor for its selected index before that division.

For the running example, 2 in becomes 50.8 mm and 8 in becomes 203.2 mm, which gives 0.508 and 2.032 after the division. The mass is then 1.01325·π·2.032·0.254²/2.219, about 0.188, shown as "0.19 gramos". Entering 50 and 200 with the default mm still gives 0.5 and 2.0, so the existing 0.18-gram example is unchanged. I rewrite the comment over the division so it says the lengths pass through millimetres first. I also give the same diameter in all three units as an illustration, because the old wording ("an entered diameter of 50") is now only true for mm.

The combos also need a listener that rewrites the typed number when the unit changes, mirroring what vigilacBoxUnidades does for pressure. Otherwise switching from mm to pulgadas would leave "50" in the field, and it would silently be read as 50 inches. I considered reusing the pressure pattern literally, with one more static "previous unit" per field. I reject that for two reasons. First, that pattern already puts state in a static field shared by every Panel. The test sets Panel.unidadAnterior, so that field has to stay as it is, but there is no reason to copy the design. Second, the two length combos need independent state.

So the new listener is an inner class, vigilacBoxLongitudes. It is built with the combo and the text field it watches, and it keeps its own unidadPrevia starting at 0, which matches the initial mm selection. It is attached only after setSelectedIndex(0), for the same reason the pressure listener is attached late: the initial selection should not trigger a conversion.

The listener's flow is simple. Read the new index. If the field is blank, just record the new unit and return. Otherwise parse with Float.parseFloat, as everything else in the form does. On a parse error it beeps, records the new unit and returns, which copies the pressure listener's rule that a number typed afterwards is read in the unit the combo shows. If the unit has not changed it returns. Otherwise it multiplies by the old factor and divides by the new one.

The blank-field case deserves care, because it is the normal state of both length fields. They start empty, and vigilaBotonBorrar empties them. If the listener beeped on an empty field, every reset would beep twice. An empty length is not an input error, so the listener skips it silently, while any other unparsable text still beeps.

For display I follow the pressure field's idea of showing whole numbers cleanly, with one difference. The snap-to-integer tolerance is 0.001 rather than 0.0001. The reason is the round trip through inches. 50 mm in pulgadas is 1.968503…, which format5 writes as "1.96850". Converting back multiplies the float parse of that text by 25.4, giving about 49.9999. The distance from 50 is roughly 0.0001, right on the edge of the pressure listener's threshold, and float rounding could put it on either side. With 0.001 the field reliably returns to "50". A thousandth of a millimetre is far below anything meaningful for an airframe. Values that are not near an integer keep five decimals through format5, whose dot separator lets the text be parsed again later. A cm-to-mm switch is exact, so 5 cm simply becomes "50".

The combos are placed with fill BOTH, and the fill is reset to NONE right after each one is added, exactly as the pressure combo is handled. This matters because the "Longitud" label comes right after the diameter combo on the same constraints object. Leaving fill on would stretch that label and every later cell in the panel. Creating each combo, filling its entries and wiring its listener is identical for both rows, so I put that in one small builder method, comboLongitudes, that takes the text field. The panel code then just assigns cBoxUnidadDiametro and cBoxUnidadLongitud from it. The old local label1 and label3 were referenced only where they were added, so nothing else depends on them.

Resetting the form needs one ordering decision. vigilaBotonBorrar clears the two text fields first and only then sets both unit combos back to index 0. setSelectedIndex fires the action listeners even when the index does not change. Because the fields are already empty at that point, each listener takes the silent blank-field path and just records mm as its previous unit. If the combos were reset before the texts were cleared, the old values would be converted for nothing and then thrown away. I extend the method's comment so it says the length units go back to mm, and I keep the remark that the shear-pin controls are left alone.

Nothing a caller relies on changes. The constructor still takes the JFrame, and unidadAnterior keeps its name, its static status and its meaning, so the existing test setup still compiles and behaves the same. The static diametro and longitud fields now hold the values after conversion from the chosen unit. With the default mm they hold the same numbers as before. The top-of-file description gains a sentence about the selectable length units and about the rewrite through millimetres when one of them changes.

A test should pin down four things. Calcular with 50 and 200 in mm still produces "0.18 gramos". Choosing pulgadas for both and entering 2 and 8 produces "0.19 gramos". Typing 50 in mm, switching to pulgadas and then back shows "1.96850" and then "50". After Borrar, both length fields are empty and both selectors show mm, without the listener treating the empty text as an error.

@@ -1,11 +1,13 @@
 /*
  * Builds a Swing form in the given frame's content pane that estimates a mass in grams. It uses a
- * section diameter and length, a target pressure in a selectable unit and, optionally, a count and
+ * section diameter and length, each in a selectable unit (mm, cm or inches), a target pressure in a
+ * selectable unit and, optionally, a count and
  * type of shear pins. The constructor stacks five sub-panels, and their builder methods store the
  * widgets in fields that the four inner listener classes later read and write. Calcular parses the
  * three text fields into shared static fields, converts the pressure to bar through atmospheres
  * and writes the formatted result. Changing the unit combo rewrites the pressure text in the new
- * unit, using the static unidadAnterior to know which unit the text was written in.
+ * unit, using the static unidadAnterior to know which unit the text was written in. Changing the
+ * unit of the diameter or the length rewrites that field through millimetres.
  */
 import java.awt.Container;
 import java.awt.Font;
@@ -33,6 +35,14 @@
 
 JLabel labelTipo, labelCantidad;
 JComboBox<String> cBoxUnidades, cBoxTipo, cBoxCantidad;
+/**
+ * Units of the diameter and length fields; the selected index picks the factor in mmPorUnidad.
+ */
+JComboBox<String> cBoxUnidadDiametro, cBoxUnidadLongitud;
+/**
+ * Millimetres in one mm, one cm and one inch, in the order of the entries of the length combos.
+ */
+static final double mmPorUnidad[] = {1.0, 10.0, 25.4};
 JLabel labelPresion;
 JTextField textPresion, textDiametro, textLongitud;
 JButton buttonCalcular, buttonBorrar;
@@ -121,9 +131,11 @@
 	textDiametro = new JTextField(10);
 	actualizaContenedor(gbc,1,0,GridBagConstraints.WEST);		
 	panel.add(textDiametro, gbc);
-	JLabel label1 = new JLabel("mm");
-	actualizaContenedor(gbc,2,0,GridBagConstraints.WEST);		
-	panel.add(label1, gbc);
+	cBoxUnidadDiametro = comboLongitudes(textDiametro);
+	gbc.fill = GridBagConstraints.BOTH;
+	actualizaContenedor(gbc,2,0,GridBagConstraints.WEST);
+	panel.add(cBoxUnidadDiametro, gbc);
+	gbc.fill = GridBagConstraints.NONE;
 
 
 	JLabel label2 = new JLabel("Longitud: ");
@@ -132,9 +144,11 @@
 	textLongitud = new JTextField(10);
 	actualizaContenedor(gbc,1,1,GridBagConstraints.WEST);	
 	panel.add(textLongitud, gbc);
-	JLabel label3 = new JLabel("mm");
-	actualizaContenedor(gbc,2,1,GridBagConstraints.WEST);		
-	panel.add(label3, gbc);
+	cBoxUnidadLongitud = comboLongitudes(textLongitud);
+	gbc.fill = GridBagConstraints.BOTH;
+	actualizaContenedor(gbc,2,1,GridBagConstraints.WEST);
+	panel.add(cBoxUnidadLongitud, gbc);
+	gbc.fill = GridBagConstraints.NONE;
 
 
 	JLabel label4 = new JLabel("Presión a generar: ");
@@ -309,11 +323,13 @@
 				double Diam23 = diametro23[cBoxTipo.getSelectedIndex()];
 
 
-				//Pasa el diametro y longitud de mm a decimetros
-
+				//Pasa el diametro y longitud de la unidad elegida a mm y luego a decimetros
+
+				diametro = diametro*mmPorUnidad[cBoxUnidadDiametro.getSelectedIndex()];
+				longitud = longitud*mmPorUnidad[cBoxUnidadLongitud.getSelectedIndex()];
 				diametro = diametro/100;
-				// Both lengths are divided by 100, so an entered diameter of 50 becomes 0.5 for
-				// the formulas below.
+				// Both lengths are divided by 100 once in mm, so a diameter of 50 mm, 5 cm or
+				// about 1.9685 in becomes 0.5 for the formulas below.
 				longitud = longitud/100;
 
 
@@ -379,13 +395,16 @@
 implements ActionListener {
  
  /**
-  * Restores the defaults set by the builders: empty lengths, pressure 1 in the first unit, and a
-  * single-space result; the shear-pin controls are left as they are.
+  * Restores the defaults set by the builders: empty lengths in mm, pressure 1 in the first unit,
+  * and a single-space result; the shear-pin controls are left as they are. The texts are cleared
+  * before the length units are reset, so their listeners find empty fields and convert nothing.
   */
  public void actionPerformed (ActionEvent e) {
 
      textDiametro.setText("");
      textLongitud.setText("");
+     cBoxUnidadDiametro.setSelectedIndex(0);
+     cBoxUnidadLongitud.setSelectedIndex(0);
      cBoxUnidades.setSelectedIndex(0);
      textPresion.setText("1");
      labelPolvora.setText(" ");
@@ -526,6 +545,80 @@
 } // Para el ActionListener
 
 
+//Utilizada para cambiar las unidades del diametro y la longitud //////////////////////////////////
+
+/**
+ * Builds a length unit combo starting at mm and watches it with its own vigilacBoxLongitudes; the
+ * listener is added after setSelectedIndex(0), so that initial selection does not convert.
+ */
+private JComboBox<String> comboLongitudes (JTextField text) {
+
+	JComboBox<String> cBox = new JComboBox<String>();
+	// The order must match mmPorUnidad.
+	cBox.addItem("mm");
+	cBox.addItem("cm");
+	cBox.addItem("pulgadas");
+	cBox.setSelectedIndex(0);
+	cBox.addActionListener(new vigilacBoxLongitudes(cBox, text));
+
+	return cBox;
+
+}
+
+public class vigilacBoxLongitudes
+ implements ActionListener {
+
+	JComboBox<String> cBox;
+	JTextField text;
+	// Unit the text is currently written in; each combo keeps its own, starting at mm.
+	int unidadPrevia = 0;
+
+	vigilacBoxLongitudes (JComboBox<String> cBox, JTextField text) {
+		this.cBox = cBox;
+		this.text = text;
+	}
+
+	/**
+	 * Converts the typed length from unidadPrevia to the new unit through millimetres; for
+	 * example, 50 in mm switched to pulgadas becomes 1.96850. An empty field only records the
+	 * new unit, without beeping.
+	 */
+	public void actionPerformed (ActionEvent e) {
+
+		int unidadNueva = cBox.getSelectedIndex();
+
+		if (text.getText().trim().isEmpty()) {
+			unidadPrevia = unidadNueva;
+			return;
+		}
+
+		double valor;
+		// On a parse error unidadPrevia takes the new unit the combo shows, so a number typed
+		// afterwards is read in it.
+		try { valor = Float.parseFloat(text.getText());} catch ( Exception ex) {
+			System.out.println("007");
+			Toolkit.getDefaultToolkit().beep();
+			unidadPrevia = unidadNueva;
+			return;
+		}
+
+		// Si la unidad no cambia, el valor se deja igual
+		if (unidadNueva == unidadPrevia) return;
+
+		valor = valor*mmPorUnidad[unidadPrevia]/mmPorUnidad[unidadNueva];
+
+		// A value within 0.001 of an integer is shown whole, so a round trip through inches
+		// such as 1.96850 back to mm gives 50 again.
+		int larga = (int) Math.round(valor);
+		if (Math.abs(valor - larga) < 0.001) text.setText(String.valueOf(larga));
+		else text.setText(format5(valor));
+
+		unidadPrevia = unidadNueva;
+
+	}
+} // Para el ActionListener de longitudes
+
+
  /**
   * Each factor multiplies to go from atmospheres to a unit, and the matching inverse below divides
   * by the same factor, so a round trip returns the input up to floating-point error.
